In the order view, the codes returned by the server can end up on the wrong ticket category row, or reach only one of several rows. This happens when two rows have different sub-order and category ids that read the same once joined, and when the same category of a sub-order is listed twice. The earlier row then keeps its initial codes, and the later one may show codes belonging to another category. Every row should show the codes returned for its own sub-order and category, including repeated rows, because these codes are what the customer presents.

The view matches server results to rows through a string key. When a row is set up, its adapter goes into ticketOrderCategoryCodeAdapterMap under getSubOrderId() + getTicketCategoryId(). When a result arrives, onNext builds the same string from the returned entry, looks the adapter up, refreshes it and attaches a new footer. Everything therefore depends on one key standing for exactly one row, and nothing in the code guarantees that.

The first way it breaks is the join itself. The two ids are put together with nothing between them, so the boundary is lost. Sub-order 12 with category 3 gives "123", and so does sub-order 1 with category 23. These are different tickets with different codes, yet the map treats them as the same one. With ids of uneven length, that only takes an unlucky pair within a single order.

The second way it breaks is the shape of the map. It holds one adapter per key, and put replaces whatever was there. If the category list names the same sub-order and category twice, the second row pushes the first one out. The first row is still on screen with its own adapter, but onNext no longer has any route to it. The comment above that put even says only the last such row is refreshed.

Take the first case with values. The list holds sub-order 12 with category 3, then sub-order 1 with category 23. Today both adapters are filed under "123" and only the second survives. Suppose the response lists 1 with 23 first and 12 with 3 second, both with codes. Both entries find the second row's adapter, and the last refresh wins, so the row for sub-order 1 ends up holding the codes of sub-order 12. The row for sub-order 12 stays on its initial codes.

With the ids kept apart, those rows are filed under "12_3" and "1_23". Each entry finds only its own adapter, and the order of the response stops mattering. This is the more serious of the two faults, because the screen shows codes that look perfectly valid but belong to something else. A row that is merely stale is a nuisance, while a row with another ticket's codes can mislead whoever is checking it.

Now the second case. Two rows both carry sub-order 80 and category 5. Today both use "805", the map keeps the second adapter, and one returned entry refreshes just that row. A separator alone doesn't help, since both rows would then share "80_5" and the second would still replace the first. So the map value has to become a list of adapters, and one returned entry has to refresh every adapter in that list.

That is why I want both parts. The separator deals with ids that differ but read alike, and the list deals with ids that really are equal. A list without the separator would actually make things worse: the two rows under "123" would both be refreshed by both entries, so both would finish with whichever codes came last. The two measures only give the right result together.

I considered a nested map, sub-order first and category second, which needs no separator. It is strictly unambiguous, but with lists as values it becomes three levels deep, and the lookup in onNext needs an extra null step. A separator keeps the lookup as a single get. Its weak spot is an id that itself contains an underscore. The ids are probably plain numbers, or strings of digits, so I accept that, but it is worth confirming against real order data.

The key is built in two places today, once for the row and once for the returned entry, and they only work while they agree. If I put the separator into both by hand, a later change to one of them would silently stop every match. I would rather have one small helper that both sides call. It takes its arguments as Object, because the ids may be strings on one side and numbers on the other, and string concatenation prints them the same way it does now.

An id that is null keeps working as it does at present. Concatenation turns null into the text "null" on both sides, so a row and an entry that both lack a sub-order id still meet under the same key. I am not adding any rule for such rows, since whether they should be requested at all is a separate question. The helper only changes how the two parts are joined, and the key never leaves the view, so the ids sent in the request are unaffected.

In onNext the skip for an unknown key stays: a missing key gives null and the loop moves on. A list only comes into being when an adapter is about to be added to it, so an empty list never appears and needs no check. Each adapter in the list gets the refresh and then its own footer. The footer has to be per adapter, because its button flips the expand flag of the adapter it was made for, so sharing one footer view between rows would tie the button to the wrong list.

Refreshing several adapters from one entry means they all receive the same getQrInfoList() list. That is harmless if refresh copies the items or only reads them, which is probably the case, but the adapter's refresh still has to be checked for it. The other open point is a response carrying two entries for one identical pair. Each entry then refreshes all rows of that pair and the last one wins, just as the last one wins today for the single reachable row. The entries hold nothing I could use to pair them with rows individually.

For callers nothing changes in how the view is used. The order detail screen passes its category list and a flag to setViewData, and that signature stays. An order whose rows all have distinct joined keys looks the same as before. What someone can notice is that rows which used to stay on their initial codes now get the returned ones with a fresh footer, and that codes no longer land on a row with different ids. The comments describing the key and the single adapter have to be brought in line as well.

A test should pin down both collisions separately. One case uses rows 12 with 3 and 1 with 23, delivers the entries in both orders, and checks that each row holds only its own codes. Another uses two rows for 80 with 5 and one returned entry, and checks that both adapters are refreshed and that each expand button affects only its own row. A third delivers an entry that matches no row next to one that does, and checks that the first is skipped and the second still arrives.

@@ -2,9 +2,10 @@
  * Builds a vertical stack of ticket-category rows, each with its own list of codes, and then fills
  * those lists from one server call. setViewData inflates one row per category and wires a code
  * adapter into the row's RecyclerView through initRecylerView. It records each adapter in a map
- * under the sub-order id joined with the category id. The distinct sub-order ids then go to
- * doOrderRequest. Its subscriber rebuilds the same joined key for each returned entry, refreshes
- * the matching adapter and gives it a new footer.
+ * under a key made by buildAdapterKey from the sub-order id and the category id. Rows with the same
+ * two ids share one key, so the map holds a list of adapters per key. The distinct sub-order ids
+ * then go to doOrderRequest. Its subscriber rebuilds the key for each returned entry, refreshes
+ * every adapter filed under it and gives each of them a new footer.
  */
 package com.selnetor.spring.view.user.order.view;
 
@@ -54,10 +55,17 @@
     private Context mContext;
     private LinearLayoutManager ticketLayoutManager;
     /**
+     * Stands between the two ids in an adapter key, so that the end of the first id and the start
+     * of the second cannot run together.
+     */
+    private static final String ADAPTER_KEY_SEPARATOR = "_";
+    /**
+     * Holds every row's adapter, grouped by key in row order. A list has more than one entry when
+     * the same category of a sub-order is listed more than once.
      * Replaced by a fresh map on each non-empty setViewData call. onNext reads this field when it
      * runs, not the map that existed when the request was made.
      */
-    private HashMap<String, TicketOrderCategoryCodeAdapter> ticketOrderCategoryCodeAdapterMap;
+    private HashMap<String, List<TicketOrderCategoryCodeAdapter>> ticketOrderCategoryCodeAdapterMap;
 
     /**
      * One server helper per view, reused by every doOrderRequest call.
@@ -133,9 +141,9 @@
                 holder.descriptioLayout.setVisibility(View.GONE);
             }
 
-            // The key is the two ids concatenated with no separator, and onNext builds the same
-            // string to find this adapter again.
-            initRecylerView(holder, ticketCategory.getSubOrderId() + ticketCategory.getTicketCategoryId(), ticketCategory.getCategoryCodeViewModels());
+            // onNext builds its key with the same helper to find this adapter again.
+            String adapterKey = buildAdapterKey(ticketCategory.getSubOrderId(), ticketCategory.getTicketCategoryId());
+            initRecylerView(holder, adapterKey, ticketCategory.getCategoryCodeViewModels());
             // Several categories can share one sub-order, so each id is sent once, in the order it
             // was first seen.
             if (!requestSubOrderIds.contains(ticketCategory.getSubOrderId())) {
@@ -242,9 +250,9 @@
 
             }
         });
-        // A later category with the same joined key replaces the earlier adapter in the map, so
-        // onNext refreshes only the last such row.
-        ticketOrderCategoryCodeAdapterMap.put(key, ticketOrderCategoryCodeAdapter);
+        // A later category with the same key joins the earlier adapters, so onNext can refresh all
+        // of these rows.
+        registerAdapter(key, ticketOrderCategoryCodeAdapter);
     }
 
     /**
@@ -295,16 +303,21 @@
                     // Entries that are null or carry no QR info are skipped, and that row keeps
                     // its initial codes.
                     if (ticketOrderCategoryCodeViewModel != null && ticketOrderCategoryCodeViewModel.getQrInfoList() != null && ticketOrderCategoryCodeViewModel.getQrInfoList().size() > 0) {
-                        final String key = ticketOrderCategoryCodeViewModel.getSubOrderId() + ticketOrderCategoryCodeViewModel.getTicketCategoryId();
+                        final String key = buildAdapterKey(ticketOrderCategoryCodeViewModel.getSubOrderId(),
+                                ticketOrderCategoryCodeViewModel.getTicketCategoryId());
                         // A response whose key matches no row gives null here and is skipped.
-                        final TicketOrderCategoryCodeAdapter categoryCodeAdapter = ticketOrderCategoryCodeAdapterMap.get(key);
-                        if (categoryCodeAdapter == null) {
+                        final List<TicketOrderCategoryCodeAdapter> categoryCodeAdapters = ticketOrderCategoryCodeAdapterMap.get(key);
+                        if (categoryCodeAdapters == null) {
                             continue;
                         }
-                        categoryCodeAdapter.refresh(ticketOrderCategoryCodeViewModel.getQrInfoList());
-                        // Reads the same adapter from the map again and attaches a new footer
-                        // after the refresh.
-                        setFooter(ticketOrderCategoryCodeAdapterMap.get(key));
+                        // The entry names only a sub-order and a category, so it applies to every
+                        // row that shows this pair.
+                        for (TicketOrderCategoryCodeAdapter categoryCodeAdapter : categoryCodeAdapters) {
+                            categoryCodeAdapter.refresh(ticketOrderCategoryCodeViewModel.getQrInfoList());
+                            // Each adapter gets its own new footer after the refresh, because the
+                            // footer's button expands only the adapter it was made for.
+                            setFooter(categoryCodeAdapter);
+                        }
                     }
                 }
             }
@@ -314,6 +327,29 @@
                 super.onStart();
             }
         };
+    }
+
+    /**
+     * Builds the key that ties a returned entry to its rows. The separator keeps the two ids apart:
+     * sub-order 12 with category 3 and sub-order 1 with category 23 get different keys. Rows and
+     * returned entries must both use this method, or they no longer find each other.
+     */
+    private static String buildAdapterKey(Object subOrderId, Object ticketCategoryId) {
+        return subOrderId + ADAPTER_KEY_SEPARATOR + ticketCategoryId;
+    }
+
+    /**
+     * Files one row's adapter under its key, behind any adapters of earlier rows with the same key.
+     * A list is created only when an adapter is about to go into it, so no list in the map is ever
+     * empty.
+     */
+    private void registerAdapter(String key, TicketOrderCategoryCodeAdapter ticketOrderCategoryCodeAdapter) {
+        List<TicketOrderCategoryCodeAdapter> sameKeyAdapters = ticketOrderCategoryCodeAdapterMap.get(key);
+        if (sameKeyAdapters == null) {
+            sameKeyAdapters = new ArrayList<>();
+            ticketOrderCategoryCodeAdapterMap.put(key, sameKeyAdapters);
+        }
+        sameKeyAdapters.add(ticketOrderCategoryCodeAdapter);
     }
 
     /**
